The family member list should show each member type once, under one header with one name. Today a further page of members is simply appended, so a type that is already on screen gets a second header lower down, and the label follows whichever row asks for it. When the top role changes hands, the former holder is always titled 长老, even if loaded members of that type carry another name. A role change also crashes if any loaded member has a blank type. Keep the first row and the order of types unchanged when members are loaded.

The list draws a header whenever the value from getHeaderId changes between neighbouring rows, which is how sectioned lists usually work; I take it that this one does too. That makes the header count a property of row order, so one type gets one header only while its rows are contiguous. In the present code only updateMemberType arranges that, by sorting. The constructor and setMembers take the list as it comes, and addMembers calls addAll and notifies.

Take a list whose types are 6, 5, 1, 1 and a further page with 5, 1. Today the result is 6, 5, 1, 1, 5, 1, and the group key changes often enough for five headers where there are three types. With grouping after the append, the rows become 6, 5, 5, 1, 1, 1, and there are three headers. Both new rows come after the rows of their type that were already there.

The label has a related weakness. getGroupView uses the mTypeName of row i, so if two rows of one type carry different names, the text depends on which row the widget asks about. A sticky header probably asks about the first visible row, in which case the label could change while scrolling inside one group. I want the name to belong to the type, so the header takes the first non-empty name among the rows of that type.

The adapter itself can create such a mismatch. When todo is neither 1 nor 2, every member of type "6" is set to "5" and named 长老, whatever the other members of type 5 are called. The managing screens pass role names taken from the honors list, so names are data and not fixed text. The former holder should take the name that type 5 already has among the loaded members, and 长老 stays only as the fallback when none of them has one.

Then there is the blank type. getHeaderId treats an empty or null mtype as 0, but the comparator calls Integer.parseInt on it directly and throws NumberFormatException. The demotion loop also calls equals on the result of getMtype, which fails on null. A row that displays without trouble under key 0 therefore breaks the next role change, and it does so after the beans have been altered and before notifyDataSetChanged runs.

Here is that case with values: A has type 6, B has type 5 with the name 元老, C has an empty type, and B takes over type 6 through the third branch. Today A becomes 5 and 长老, B becomes 6, and the sort throws on C. With the new behaviour A becomes 5 and 元老, B becomes 6, and the order is B, A, C, because C counts as 0 and sorts last. The name has to be looked up before B changes, since B may be the only loaded member of type 5.

All of this points to a single reading of mtype. I put it in typeOf, which returns 0 for null or empty and otherwise parses the number, and I use it in getHeaderId, the comparator, the grouping, the name lookup and the demotion. The rule getHeaderId follows today becomes the rule everywhere, so display and sorting cannot disagree again. The emptiness check is plain Java instead of TextUtils, so grouping does not lean on a framework class when it runs in a local unit test.

The obvious alternative for loading is to run the existing comparator on every new list. I decide against it because it would impose highest-first order on lists that arrive in another order, search results for instance, and could change which member is in the first row. Grouping in order of first appearance moves only the rows that would otherwise open a repeated header. Row 0 always keeps its place, and a list that is already grouped is left exactly as it is.

The consequence is that a type seen for the first time on a later page forms its group at the end, even after a role change has put the list in highest-first order. That is where it lands today as well, and the next role change sorts it into place. Tracking whether the list is currently sorted would add state for little benefit, so I leave that alone.

The reordering has to happen in place. Callers keep the list returned by getMembers in a field and probably use it to resolve row positions, so swapping in a new list would put them out of step with what is drawn. groupByType collects the rows per type in a LinkedHashMap and writes them back with set, only where the element differs. The size never changes, and a grouped list receives no writes at all, so even a read-only list passes if it is already in order. A list given to setMembers can be reordered, which is acceptable because the adapter already holds that same object and sorts it on role changes.

I also consider overriding notifyDataSetChanged to group every time. It would catch callers that alter the live list themselves, but it would hide a reordering inside a method that people expect only to redraw. Explicit calls in the constructor, addMembers and setMembers say where the order may change. Removal needs no call, because taking a row out of a grouped list leaves it grouped, and the sort produces contiguous types by itself.

In updateMemberType the two branches that are not removals end with the same four steps, so I let them share one path, with the demotion as the only extra step when todo is not 2. The sort stays, as does the useLegacyMergeSort property set before it. That property is process-wide, so other sorting code may have come to depend on it, and it has no bearing on headers. The meaning of todo and the signature remain as they are.

A type that is neither blank nor numeric still raises NumberFormatException. It does so sooner, when the members are set or added, where today it waits until getHeaderId or a sort reads that row. I do not want to map such values to 0 silently, since that would hide bad data. The cost is small: one pass per load for grouping, and a scan for the name when a header is bound, which should be fine for lists of this kind.

Tests should pin the order after a load of 6, 5, 1, 1 followed by 5, 1, and check that the first member and the identity of the list from getMembers survive. An interleaved list passed to setMembers should come out grouped in order of first appearance, not sorted. For role changes I want a hand-over with a named type 5, one without any type 5 that yields 长老, and one with both a null and an empty type that completes and leaves those rows last. A header test should ask for two rows of one type with different names and get the same label.

@@ -1,15 +1,14 @@
 /*
  * Feeds a sectioned list of family members, where each row shows avatar, wealth grade and
- * nickname. Rows are grouped under headers by their mtype: getHeaderId turns mtype into the group
- * key, and getGroupView labels the group with that row's mTypeName. updateMemberType applies a
- * role change to the member list and re-sorts it by mtype, highest first, so rows of one type sit
- * together. members may start null; the getters, getCount and setMembers replace it with an empty
- * list.
+ * nickname. Rows are grouped under headers by their mtype: typeOf turns mtype into the group key,
+ * and each type has one header, labelled with the first name found among its rows. Setting or
+ * adding members groups the list in place, with the types in the order in which they first appear.
+ * updateMemberType applies a role change and re-sorts the list by mtype, highest first. members
+ * may start null; the getters, getCount and setMembers replace it with an empty list.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageLoader;
 import app.util.RoomNavigator;
@@ -35,6 +36,19 @@
  */
 public class FamilyMemberAdapter extends BaseAdapter implements SectionAdapter {
     private static final String TAG = "FamilyMemberAdapter";
+    /**
+     * Group key of members without an mtype.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The type that changes hands, and the type its former holder gets.
+     */
+    private static final int TYPE_HEAD = 6;
+    private static final int TYPE_ELDER = 5;
+    /**
+     * Used when no loaded member of TYPE_ELDER has a type name.
+     */
+    private static final String DEFAULT_ELDER_NAME = "长老";
     private List<FamilyMemberInfo> members;
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +65,7 @@
         this.context = context;
         this.showMoreIcon = showIcon;
         this.members = result.getData().getMember();
+        groupByType();
         inflater = LayoutInflater.from(this.context);
         honors = result.getData().getHonor();
     }
@@ -70,18 +85,14 @@
             view1 = view;
         }
 
-        groupHeaderHolder.groupNameText.setText(members.get(i).getmTypeName());
+        groupHeaderHolder.groupNameText.setText(nameOfType(typeOf(members.get(i))));
 
         return view1;
     }
 
     @Override
     public long getHeaderId(int i) {
-        String type = members.get(i).getMtype();
-        if (!TextUtils.isEmpty(type)) {
-            return Integer.parseInt(type);
-        }
-        return 0;
+        return typeOf(members.get(i));
     }
 
     public void addMembers(List<FamilyMemberInfo> members) {
@@ -89,6 +100,8 @@
             this.members = new ArrayList<>();
         }
         this.members.addAll(members);
+        // A further page may hold types that already have a group.
+        groupByType();
         notifyDataSetChanged();
     }
 
@@ -113,6 +126,7 @@
             this.members = new ArrayList<>();
         } else {
             this.members = familyMemberInfo;
+            groupByType();
         }
         notifyDataSetChanged();
     }
@@ -168,15 +182,58 @@
     }
 
     /**
-     * Orders by numeric mtype, highest first: lhs "6" against rhs "5" returns -1, so 6 comes
-     * first, and equal types return 0. Unlike getHeaderId, an empty type throws here.
+     * The numeric mtype of a member, or TYPE_NONE if it is null or empty.
+     */
+    private static int typeOf(FamilyMemberInfo member) {
+        String type = member.getMtype();
+        if (type == null || type.length() == 0) {
+            return TYPE_NONE;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Brings the rows of each type together, so that every type gets a single header. Types keep
+     * the order in which they first appear, and rows keep their order within a type. Works in
+     * place, because callers hold on to the list returned by getMembers.
+     */
+    private void groupByType() {
+        if (members == null) {
+            return;
+        }
+        Map<Integer, List<FamilyMemberInfo>> groups = new LinkedHashMap<>();
+        for (FamilyMemberInfo member : members) {
+            int type = typeOf(member);
+            List<FamilyMemberInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(member);
+        }
+        int position = 0;
+        for (List<FamilyMemberInfo> group : groups.values()) {
+            for (FamilyMemberInfo member : group) {
+                if (members.get(position) != member) {
+                    members.set(position, member);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Orders by typeOf, highest first: lhs "6" against rhs "5" returns -1, so 6 comes first, and
+     * equal types return 0. Members without a type come last.
      */
     private Comparator<FamilyMemberInfo> memberComparator = new Comparator<FamilyMemberInfo>() {
         @Override
         public int compare(FamilyMemberInfo lhs, FamilyMemberInfo rhs) {
-            if (Integer.parseInt(lhs.getMtype()) > Integer.parseInt(rhs.getMtype())) {
+            int lhsType = typeOf(lhs);
+            int rhsType = typeOf(rhs);
+            if (lhsType > rhsType) {
                 return -1;
-            } else if (Integer.parseInt(lhs.getMtype()) < Integer.parseInt(rhs.getMtype())) {
+            } else if (lhsType < rhsType) {
                 return 1;
             }
             return 0;
@@ -188,27 +245,48 @@
         tempPosition = 0;
         if (todo == 1) {
             members.remove(bean);
-        } else if (todo == 2) {
+        } else {
+            if (todo != 2) {
+                // Runs before bean changes, as bean may be the only one naming TYPE_ELDER.
+                demoteHead();
+            }
             bean.setMtype(type);
             bean.setmTypeName(name);
             // Sets a process-wide system property before sorting; Collections.sort is stable, so
             // members of equal type keep their order.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             Collections.sort(members, memberComparator);
-        } else {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getMtype().equals("6")) {
-                    FamilyMemberInfo familyMemberInfo = members.get(i);
-                    familyMemberInfo.setMtype("5");
-                    familyMemberInfo.setmTypeName("长老");
-                }
-            }
-            bean.setMtype(type);
-            bean.setmTypeName(name);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(members, memberComparator);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every TYPE_HEAD member into a TYPE_ELDER one, under the name that type already has.
+     */
+    private void demoteHead() {
+        String elderName = nameOfType(TYPE_ELDER);
+        if (elderName == null) {
+            elderName = DEFAULT_ELDER_NAME;
+        }
+        for (FamilyMemberInfo member : members) {
+            if (typeOf(member) == TYPE_HEAD) {
+                member.setMtype(String.valueOf(TYPE_ELDER));
+                member.setmTypeName(elderName);
+            }
+        }
+    }
+
+    /**
+     * The first non-empty type name among the members of a type, or null if there is none.
+     */
+    private String nameOfType(int type) {
+        for (FamilyMemberInfo member : members) {
+            String name = member.getmTypeName();
+            if (typeOf(member) == type && name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static class GroupHeaderHolder {
